Dragging a finger across the full-screen Pepper surface forwards every single move event to the native side as it arrives. Touch hardware often reports moves faster than the surface is redrawn, so most of these calls are wasted native work that competes with drawing on the hottest input path. Moves should reach the native side at most once per drawn frame, always carrying the latest position. Moves that repeat the last known position should not be sent. Touch down and up must still arrive in order, with the final position delivered before the release.

Today onTouchMove calls stm straight away for every move it is given. The only caller is the FullscreenTouchListener installed in the constructor, which probably runs on the UI thread and probably calls onTouchMove once per ACTION_MOVE. During a drag that can easily be 100 or more calls a second. Meanwhile the GL thread draws through onDrawFrame and df at the display rate. Any move that lands between two frames and is then overtaken by another move before the next frame is never seen on screen. It still costs a JNI crossing and whatever work the native side does for it.

The fix is to coalesce moves against frames. onDrawFrame becomes the clock: after drawFrame it bumps a volatile framesDrawn counter. Only the GL thread writes that counter, so a plain increment on a volatile is safe. onTouchMove stores the coordinates as the pending move. If no move has gone out since the frame counter last changed, it flushes at once, so the first move of every frame still has no added latency. Later moves within the same frame just overwrite the pending coordinates. When the next frame is drawn, onDrawFrame sees hasPendingMove and posts a flush runnable to the UI thread. The latest held position is then delivered even if the finger stops moving.

I considered two other routes the code suggests. One is switching the GLSurfaceView to render on demand. But df is native and may animate on its own, and nothing in this class could request renders for that, so it risks frozen content. The other is to deliver pending moves directly from onDrawFrame on the GL thread. That would move stm onto a different thread from std and stu, which today are all called from the same thread. Ordering between them would then depend on thread scheduling. Posting back to the UI thread keeps every touch call on one thread and in order.

The delivery logic lives in a private flushPendingMove. It returns if nothing is pending and clears the flag. It drops the move if it equals the last delivered position. Otherwise it records the position and the current frame and calls stm. onTouchDown resets the state by discarding any pending move and taking the down point as the last known position. onTouchUp flushes the pending move before calling stu, so the native side always sees the final drag position before the release, even if no frame has been drawn since.

There are two examples worth working through. The first is a down at (100,100), then moves at (101,100), (102,100) and (103,100) before one frame is drawn, then a frame, then an up at (103,100). Today that is std, three stm calls, and stu. With coalescing, the first move finds lastMoveFrame at -1 and framesDrawn at, say, 5, so stm(101,100) goes out at once and lastMoveFrame becomes 5. The next two moves are held, leaving (103,100) pending. The frame raises framesDrawn to 6, and the posted runnable sends stm(103,100). The up finds nothing pending and sends stu. That is two move calls instead of three, and the skipped one was never drawn anyway.

The second example is a down at (100,100) followed by a move reported at (100,100). Today stm(100,100) is sent. Now the move matches the last known position set by onTouchDown and is dropped. The native side already has that point from std, so nothing observable on screen should change. It is still a behavioural difference that belongs in the task description.

There are some threading edge cases. hasPendingMove is written on the UI thread and read on the GL thread, so it is volatile. A stale read only means one extra harmless post or a flush one frame later. The runnable is idempotent, because flushPendingMove checks the flag on the UI thread. If several posts pile up, only the first does any work. The pending coordinates, lastMoveX, lastMoveY and lastMoveFrame are touched only on the UI thread, so they need no synchronisation. The frame counter may wrap, but the code only compares it for inequality, so that is harmless.

destroyView needs care. A flush posted by the last frame could run after lf has released the native side and call stm on it. After onPause has stopped the GL thread, no new posts can come. So destroyView clears hasPendingMove and removes any queued flushMoveRunnable before releaseNative. The doc comment on destroyView has to mention this, and the class header comment, which says the touch methods simply go to std, stm and stu, has to describe the coalescing.

Nothing outside the class changes. PepperObjectView constructs the view with the same arguments and calls destroyView as before. onTouchDown, onTouchMove and onTouchUp keep their signatures, and the native method declarations stay as they are. post and removeCallbacks come from View, which GLSurfaceView already extends, so no import is needed.

A test should pin down several things. A burst of moves inside one frame yields one immediate stm and then one stm for the last position after the next frame. An up always delivers a held move before stu. A move equal to the down point sends nothing. After destroyView, a previously posted flush does not reach stm.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen OpenGL ES 2.0 surface whose drawing and touch input are handled by native
  * code bound to the same native object as the given PepperObjectView. GL thread callbacks go to
- * scr on creation, sch on resize and df on each frame. The touch methods go to std, stm and stu.
+ * scr on creation, sch on resize and df on each frame. The touch methods go to std, stm and stu;
+ * moves are coalesced so stm runs at most once per drawn frame with the latest position.
  * On construction it registers as a BrowserClient connection listener and asks the
  * PepperObjectView to leave full screen on any connection state other than 2. destroyView undoes
  * this and must be called before the view is discarded; the progress callbacks do nothing.
@@ -28,6 +29,22 @@
     private int height;
     private Rect bounds;
 
+    // Touch move coalescing. framesDrawn is written only on the GL thread; the other fields are
+    // used on the UI thread, apart from hasPendingMove which onDrawFrame also reads.
+    private volatile int framesDrawn;
+    private volatile boolean hasPendingMove;
+    private int pendingMoveX;
+    private int pendingMoveY;
+    private int lastMoveX;
+    private int lastMoveY;
+    private int lastMoveFrame = -1;
+    private final Runnable flushMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMove();
+        }
+    };
+
     public static PepperObjectView getPepperView(FullscreenPepperView view) {
         return view.pepperView;
     }
@@ -65,11 +82,14 @@
     
     /**
      * Order matters: unregistering stops further releaseFullscreen calls, and onPause halts the GL
-     * thread so df does not run after lf has released the native side.
+     * thread so df does not run and no move flush is posted after lf has released the native side.
+     * A flush that is already queued is dropped before lf.
      */
     public void destroyView(){
         BrowserClient.getInstance().removeConnectionListener( this );
         onPause();
+        hasPendingMove = false;
+        removeCallbacks( flushMoveRunnable );
         releaseNative();
     }
 
@@ -122,6 +142,11 @@
 	public void onDrawFrame(GL10 gl)
 	{
     	drawFrame();
+    	// Count the frame and hand any move held back during it to the UI thread.
+    	framesDrawn++;
+    	if( hasPendingMove ){
+    	    post( flushMoveRunnable );
+    	}
 	}
 	
 	@Override
@@ -167,16 +192,40 @@
 	
 
     public void onTouchDown( int x, int y ){
+        hasPendingMove = false;
+        lastMoveX = x;
+        lastMoveY = y;
         std( x, y );
     }
     public native void std( int x, int y );
     
     public void onTouchMove( int x, int y ){
-        stm( x, y );
+        pendingMoveX = x;
+        pendingMoveY = y;
+        hasPendingMove = true;
+        // Deliver at once if no move went out during the current frame, else wait for the next one.
+        if( lastMoveFrame != framesDrawn ){
+            flushPendingMove();
+        }
     }
     public native void stm( int x, int y );
+
+    private void flushPendingMove(){
+        if( !hasPendingMove ){
+            return;
+        }
+        hasPendingMove = false;
+        if( pendingMoveX == lastMoveX && pendingMoveY == lastMoveY ){
+            return;
+        }
+        lastMoveX = pendingMoveX;
+        lastMoveY = pendingMoveY;
+        lastMoveFrame = framesDrawn;
+        stm( pendingMoveX, pendingMoveY );
+    }
     
     public void onTouchUp( int x, int y ){
+        flushPendingMove();
         stu( x, y );
     }
     public native void stu( int x, int y );
